If the layout holds a view of the wrong class under the right-side image button's ID, or the inflated root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which view or ID is at fault. Both cases should still throw ClassCastException, but with a message naming the ID or the root and the actual class found.

Today bind handles a missing view well. It records the ID, breaks out of the block and throws a NullPointerException naming the resource. A view that is present but of the wrong class fails differently. For btn_title_right_iv, findViewById is generic, so the cast to ImageButton happens at the assignment. Its ClassCastException only names two classes, typically along the lines of ImageView cannot be cast to ImageButton. The root cast in the return has the same weakness. Neither message names the ID or the layout. Swapping an ImageButton for an ImageView in the layout is an easy slip, and the resulting crash points at nothing useful.

I want to keep the exception type, because callers such as the call record and web search bindings pass a root straight into bind. Anyone catching ClassCastException today should still catch it. So I fetch the right-side view as a plain View and keep the null check as the break to missingId. Then I test instanceof ImageButton and throw a ClassCastException whose message reuses getResourceName(id), the same way the missing-view message does. Before constructing the holder, I check rootView with instanceof RelativeLayout and report the root's actual class. I considered routing the wrong-type case through missingId, but that would turn it into a NullPointerException claiming the view is missing, which is false.

The order of checks stays the same. The four earlier lookups still run first, and a missing title still reports io.rong.imkit.R.id.tv_title. The root check only runs once all five views are found, as the cast does today. The comments that promise a bare ClassCastException at the assignment and at the cast become false, so I rewrite both. A test should inflate a root whose btn_title_right_iv is an ImageView and assert both the exception type and that the message contains the resource name. A second test should pass a FrameLayout root carrying all five IDs.

Take a layout with an ImageView under btn_title_right_iv. Today the binding throws a ClassCastException whose message names only the two classes. With the new lines it throws "View with ID: " followed by the resource name of btn_title_right_iv, then " is a android.widget.ImageView, not an ImageButton". For a FrameLayout root with all views present, the message becomes "Root view is a android.widget.FrameLayout, not a RelativeLayout".

@@ -100,14 +100,20 @@
         break missingId;
       }
 
-      // The right-side image button is fetched as ImageButton, so a view of a different class
-      // under this ID fails with ClassCastException at the assignment rather than with the
-      // missing-view error.
+      // The right-side image button must be an ImageButton; a view of another class under this
+      // ID is reported as a ClassCastException naming the ID and the class actually found.
       id = R.id.btn_title_right_iv;
-      ImageButton btnTitleRightIv = rootView.findViewById(R.id.btn_title_right_iv);
-      if (btnTitleRightIv == null) {
+      View btnTitleRightIvView = rootView.findViewById(R.id.btn_title_right_iv);
+      if (btnTitleRightIvView == null) {
         break missingId;
       }
+      if (!(btnTitleRightIvView instanceof ImageButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(btnTitleRightIvView.getClass().getName())
+            .concat(", not an ImageButton"));
+      }
+      ImageButton btnTitleRightIv = (ImageButton) btnTitleRightIvView;
 
       // Unlike the other four, this ID is taken from io.rong.imkit.R rather than the app's own R
       // class, so the title view in the layout must carry that resource's ID for the lookup to
@@ -118,8 +124,12 @@
         break missingId;
       }
 
-      // Reached only with all five views found; the root must be a RelativeLayout or the cast
-      // throws ClassCastException.
+      // Reached only with all five views found; the root must be a RelativeLayout, otherwise a
+      // ClassCastException names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new TopTitleBinding((RelativeLayout) rootView, btnTitleLeft, btnTitleLeftText,
           btnTitleRight, btnTitleRightIv, tvTitle);
     }
